When a ClientEvent carries an otherEvent that no writer class matches, the message still gets field 4, with an empty byte array in it. Nothing tells the caller that the event's content is lost, and a receiver probably cannot tell this from a real event with nothing set.

Code that creates this writer should be able to choose what happens when otherEvent serializes to no bytes: write the empty field as today, leave field 4 out, or fail with an IOException that names the event's class. Without a choice, the output must stay exactly as it is now.

The otherEvent member is declared only with its base type, so what ends up in field 4 depends on which writer class matches the runtime class of the object. The comment above the block already says what happens when none matches: the field is an empty byte array. The present code calls serialize on the member, takes whatever the ByteArrayOutputStream holds and passes it to writeBytes with field number 4, without looking at the length.

This makes a missing writer class a silent data loss. The caller gets a normal return from write, and the message contains a field 4 that says an event is there but carries none of its content. A receiver that treats the presence of field 4 as the arrival of an otherEvent probably handles it as an event with default values. The code that could notice the problem earliest is this writer, because it holds both the event object and its serialized bytes.

There is no single right reaction, so I want an option and not a new fixed behaviour. Some callers may rely on the presence of field 4 even when it is empty, and changing that for everyone would alter the message they send. Others would prefer a message without a hollow event, and during development it is more useful to stop with an error that names the class. These are three distinct outcomes, so I use a small enum, EmptyOtherEvent, with WRITE, OMIT and FAIL. Two Boolean flags would allow a contradictory combination of omitting and failing.

The option goes on the constructor as emptyOtherEvent, with WRITE as the default. The signature of write is an override from SerializedDataWriter, so an extra parameter there would not be reachable through that interface. The default matters for another reason: this class is probably created by name through its no-argument constructor. On the JVM, Kotlin still generates a public no-argument constructor when every primary constructor parameter has a default value, so that kind of creation keeps working and gets WRITE.

The condition I test is that the serialized bytes are empty, not that a writer class is missing. This file receives no signal about the lookup, only its result in the buffer. A matched writer whose event has nothing set may also produce no bytes, and such an event falls under the same option. I therefore name the enum after the empty otherEvent and say in its documentation that the two causes look the same here. Claiming to detect a missing writer would promise more than the code can know.

I limit the option to otherEvent. It is the member whose type leaves the choice of writer class open until runtime, and the comment on field 4 describes exactly this result. For a member with a concrete type, an empty payload more likely means that the member is present with default values. Dropping it there would lose the information that it was set, so a general switch for omitting empty fields would be the wrong tool.

Inside the block, the try expression now yields the byte array, and the buffer is still closed in finally. After that, a private function shouldWriteOtherEvent decides whether writeBytes is called. It returns true at once for a non-empty array, so the option has no influence on events that do serialize to something. For an empty array it returns true for WRITE, returns false for OMIT and throws for FAIL. The when expression has no else branch, so a later enum value cannot be forgotten without a compile error.

Take a ClientEvent whose only member is an otherEvent of an unmatched class com.example.PageEvent. Today the buffer holds 0 bytes and the code calls writeBytes with 4 and an empty array. With the default the call is the same. With OMIT there is no writeBytes call for field 4, and write goes on to finish. With FAIL, write throws an IOException with the message "otherEvent of type com.example.PageEvent serialized to no bytes". If the event instead serializes to 12 bytes, all three settings pass those 12 bytes to field 4, as the present code does.

FAIL throws at the point where field 4 would be written. By then, members with lower field numbers may already have gone to the writer, and finish is not reached. That matches the rule in the header that an IOException from one member stops the remaining fields and propagates. I considered serializing otherEvent before anything else so that the output stays untouched, but that would also change the order of work for callers who use the default. The documentation of FAIL instead tells the caller to discard the output.

The header comment has to change as well. It says that any combination of set members ends up in one message, and with OMIT or FAIL that no longer holds for an empty otherEvent. I add the exception there, together with the default, and extend the comment above the otherEvent block so that it points to the option.

A test should use an AbsSerializedData subclass without a writer class as otherEvent. It should pin down that the no-argument constructor and an explicit WRITE produce identical bytes, that OMIT produces the same bytes as an event whose otherEvent is null, and that FAIL throws an IOException containing the class name. A further case with a non-empty otherEvent should show equal output for all three settings. Creating the class reflectively without arguments is also worth a check, since the default on the constructor exists partly for that use.

@@ -5,6 +5,10 @@
  * set members ends up in one message, in that field order. Null members are skipped. Each buffer
  * is closed in finally, and an IOException from one member stops the remaining fields and
  * propagates.
+ *
+ * The one exception is an otherEvent that serializes to no bytes. The emptyOtherEvent constructor
+ * option decides whether field 4 is then written empty, left out, or reported as an IOException.
+ * The default is to write it empty.
  */
 package com.bytedance.sdui.serializedData.common.event
 
@@ -16,7 +20,28 @@
 import java.io.IOException
 import java.io.OutputStream
 
-class `ClientEvent$$Builder`: SerializedDataWriter {
+class `ClientEvent$$Builder`(
+    private val emptyOtherEvent: EmptyOtherEvent = EmptyOtherEvent.WRITE
+): SerializedDataWriter {
+
+    /**
+     * What to do with a non-null otherEvent that serializes to no bytes. This happens when no
+     * writer class matches its runtime class. An event that has a writer but nothing to write
+     * looks the same here and is treated the same way.
+     */
+    enum class EmptyOtherEvent {
+        /** Write field 4 with an empty byte array. */
+        WRITE,
+
+        /** Leave field 4 out of the message. */
+        OMIT,
+
+        /**
+         * Throw an IOException that names the class of the event. Fields before field 4 may
+         * already have been written, so the output should be discarded.
+         */
+        FAIL
+    }
 
     @Throws(IOException::class)
     override fun write(data: AbsSerializedData, outputStream: OutputStream) {
@@ -54,15 +79,18 @@
         }
 
         // otherEvent has only the base type, so the content of field 4 depends on which writer
-        // class matches its runtime class. If no writer class matches, the field is an empty byte
-        // array.
+        // class matches its runtime class. If no writer class matches, there are no bytes, and
+        // emptyOtherEvent decides what happens to the field.
         dataObject.otherEvent?.let {
             val bos = ByteArrayOutputStream()
-            try {
+            val bytes = try {
                 it.serialize(bos)
-                writer.writeBytes(4, bos.toByteArray())
+                bos.toByteArray()
             } finally {
                 bos.close()
+            }
+            if (shouldWriteOtherEvent(it, bytes)) {
+                writer.writeBytes(4, bytes)
             }
         }
 
@@ -100,4 +128,19 @@
         writer.finish()
     }
 
+    // Non-empty content is always written. The option only matters for an empty byte array.
+    @Throws(IOException::class)
+    private fun shouldWriteOtherEvent(event: Any, bytes: ByteArray): Boolean {
+        if (bytes.isNotEmpty()) {
+            return true
+        }
+        return when (emptyOtherEvent) {
+            EmptyOtherEvent.WRITE -> true
+            EmptyOtherEvent.OMIT -> false
+            EmptyOtherEvent.FAIL -> throw IOException(
+                "otherEvent of type ${event.javaClass.name} serialized to no bytes"
+            )
+        }
+    }
+
 }
